When the settings file exists but cannot be read or parsed, for example after a hand edit leaves a missing comma or a stray bracket, the mod quietly writes the defaults over it. Whatever the user had configured is gone, with no copy left to compare against or repair. Before a broken settings file is replaced with defaults, its exact content should be kept next to it as pvpcore.json.bak, so a mistyped edit costs one fix instead of a full reconfiguration. Missing, empty and readable files should behave as they do today.

Today loadOrCreate has three fallback paths. A missing file gets defaults saved. Content that Gson turns into null gets defaults saved. Any exception from Files.readString or GSON.fromJson lands in the catch block, which builds a fresh PvPCoreConfig and saves it. The header comment states the outcome plainly: writing the defaults back "replaces an unreadable file". That third path is the trouble. It is also the one most likely to hit someone who opened pvpcore.json in an editor and broke the syntax. The defaults are written with TRUNCATE_EXISTING, so the old bytes are gone at once, and the settings screen and both entry points then carry on with defaults as if nothing had happened.

The gap is not that defaults get written. The comment on loadOrCreate explains that this is deliberate, so the next start reads a well-formed file, and I want to keep that. The gap is that nothing of the user's text survives. So the only new behaviour is that the catch path takes a copy of the existing file before it calls save.

I take the copy with Files.copy and not Files.move. A move would look tidier, but save swallows every IOException. If the move succeeded and the following write failed, for example on a full disk, pvpcore.json would be gone altogether and only the backup would hold the content. With a copy, a failed save leaves the original file where it was. The worst case is then what happens today. The backup goes to path.resolveSibling with a fixed name built from FILE_NAME plus ".bak". That keeps it in the same config directory as the settings file, and the name says plainly what it belongs to.

The copy uses StandardCopyOption.REPLACE_EXISTING, so each broken load keeps the most recent broken content and replaces any older backup. I did think about timestamped names so that no backup is ever overwritten. But a mod that hits the catch path on every start, say because the user keeps making the same mistake, would then fill the config directory with files nobody asked for. A single backup holding the latest broken text is what a user actually needs to recover.

Errors from the copy itself are caught as IOException and ignored, the same way save treats its own failures. That matters here because the catch in loadOrCreate is also reached when readString fails, for example because the file is unreadable due to permissions. The copy will probably fail for the same reason, and it must not stop the defaults from being built and returned. loadOrCreate still never returns null and still returns a fresh config on every failure path. If the backup path happens to be a non-empty directory, REPLACE_EXISTING throws DirectoryNotEmptyException, which is an IOException, so it is swallowed too.

I leave the null branch alone on purpose. Gson returns null for empty or whitespace-only content, and there is nothing worth preserving there. Backing it up would only replace a possibly useful older backup with an empty file. A file that holds the literal JSON null also takes that branch, and it carries no settings either. The missing-file branch has nothing to copy by definition.

Two examples make the difference concrete. Take pvpcore.json holding a valid object with its closing brace deleted. Gson throws a JsonSyntaxException. Today the catch path returns defaults and the file now holds the default JSON, with the user's values lost. With the change, pvpcore.json.bak holds the truncated text byte for byte, pvpcore.json holds the defaults, and the returned config is the same default object as before. Now take a file with just a newline. Gson yields null, both old and new code save defaults, and no backup file is created in either case.

Apart from the catch block and the new private helper, the header comment must change, since it now says an unreadable file is simply replaced. I also add a sentence to the loadOrCreate Javadoc so the copy-aside step is documented where the fallback paths are described. I add one import, StandardCopyOption, next to StandardOpenOption. No public signature changes. PvPCore, PvPCoreClient and the config screen call loadOrCreate and save exactly as before and get the same results. The on-disk format of pvpcore.json is untouched, and the backup is a raw byte copy rather than a re-serialisation.

A test should put malformed JSON in a temporary config directory, call loadOrCreate, and then check three things: the returned config equals a fresh default, pvpcore.json parses, and pvpcore.json.bak has exactly the original bytes. A second run with different malformed content should leave only the newer content in the backup. Empty and missing files should produce no backup at all. A case where the backup target cannot be written should still return defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the settings as pretty-printed UTF-8 JSON named pvpcore.json in the Fabric
  * config directory. loadOrCreate never returns null. If the file is missing, parses to null, or
- * cannot be read or parsed, it builds defaults and writes them back, which replaces an unreadable
- * file. save swallows I/O errors, so a failed write leaves no trace and the in-memory settings
- * still work.
+ * cannot be read or parsed, it builds defaults and writes them back. A file that cannot be read or
+ * parsed is first copied to pvpcore.json.bak beside it, so hand edits survive the defaults
+ * replacing it. save swallows I/O errors, so a failed write leaves no trace and the in-memory
+ * settings still work.
  */
 package com.talrarel.pvpcore.config;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,12 +23,14 @@
 public final class PvPCoreConfigIO {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "pvpcore.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private PvPCoreConfigIO() {
     }
 
     /**
      * Each fallback path saves the defaults at once, so the next start reads a well-formed file.
+     * When the file exists but cannot be read or parsed, its content is copied aside first.
      */
     public static PvPCoreConfig loadOrCreate() {
         Path path = getPath();
@@ -48,6 +52,8 @@
             }
             return config;
         } catch (Exception ignored) {
+            // Keep the broken content for the user before the defaults overwrite it.
+            backupBrokenFile(path);
             PvPCoreConfig fallback = new PvPCoreConfig();
             save(fallback);
             return fallback;
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Copies the current config file to the backup name beside it, replacing any older backup. A
+     * copy rather than a move keeps the original in place if the following save fails.
+     */
+    private static void backupBrokenFile(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
